Once the sticker strip hands a download to the host, it gives the host no supported way to report back. To show the new state, the host has to write the shared status cache itself and redraw the whole list. The progress bar in each cell never shows how far a download has got.

The host should be able to report a sticker's new download status, and its percentage while it downloads, from any thread. Only the cells showing that sticker should redraw, and their bar should show the real progress. Until the first percentage arrives, the bar should stay indeterminate.

Today a click on a sticker that is not downloaded goes through handleStatus to startDownload. That method hides the cloud icon, makes downloadLayout visible and calls listener.onDownloadRequest. From then on the adapter has nothing to say about the download. During bind the row shows downloadLayout whenever the shared cache holds "1" for the sticker id, and it shows the cloud icons for null, "0" and "3". What it shows is therefore decided entirely by what someone else writes into the StickerCache. The adapter has no public entry point for that write.

A host that finishes a download probably writes the cache directly and then calls notifyDataSetChanged. That rebinds every row, restarts every thumbnail load through loadThumb or loadThumbNoCache, and may run on whatever thread the downloader calls back on. The constructor does look up the cell's ProgressBar, sticker_progress, but only into a local variable that is never used. So the bar only ever shows whatever its layout defines, and never a real percentage.

I want two public methods on the adapter. One reports a new status string for a sticker id. The other reports a download percentage. Both keep to the string statuses the cache already uses, "0", "1", "2" and "3", so nothing stored or shared changes meaning. Both post their work through DensityUtil.runOnUiThread, which unlockAndDownload already uses. A host can then call them straight from a download callback without caring which thread it is on. Doing the map update and the notify together on the main thread also keeps the progress map free of concurrent access, since bind reads it on that thread.

For the redraw I scan items for every non-null sticker whose getRes_id matches and call notifyItemChanged on its index. The adapter probably extends RecyclerView.Adapter, given the notifyDataSetChanged calls, so notifyItemChanged is available. Item indexes and adapter positions coincide for stickers, because footers come only after getStickerCount. Position 0 may be a special entry, but it is still item 0. Looping over all matches rather than stopping at the first costs almost nothing and covers a list that happens to hold the same id twice. A null items list simply notifies nothing.

Progress needs a home that survives recycling. The StickerCache is shared across the app, and I do not want to invent members on it. So the adapter gets a private map from sticker id to the last percentage. The status method drops the entry for any status other than "1", so a finished or failed download leaves nothing behind. The progress method clamps the value to 0 through 100. It ignores the report entirely unless the cache currently says "1" for that id. A late progress callback arriving after the completion status therefore cannot leave a stale entry behind or light up a downloaded cell. I considered letting a progress report also switch the status to "1". I rejected that because the adapter would then be overruling whatever the host wrote, and the status method exists exactly for that.

In the holder, the ProgressBar becomes a protected field assigned in the constructor instead of a local. That keeps it next to the other views the special holders inherit. A small showProgress helper is called from the "1" branch of bind. With no stored percentage it sets the bar indeterminate. With a stored percentage it makes the bar determinate, sets max to 100 and sets the progress. Because bind now sets the bar explicitly every time a row in progress is drawn, a recycled cell cannot keep a previous sticker's percentage. The helper tolerates a missing bar, since the layout lookup is not otherwise relied on anywhere.

startDownload changes slightly as well. Before notifying the listener it now forgets any old percentage for the sticker and shows the bar indeterminate. A retry after a failure then starts clean instead of showing the percentage the failed attempt reached. It still does not write "1" into the cache. That was never its job, and changing it would alter what bind draws for hosts that rely on the current flow.

The fake-sticker branch of bind still forces "0" on every bind. A status report for a fake id will therefore be overwritten at the next bind, just as any direct cache write is today. That is acceptable, because fake stickers only ever show the network toast. The special holders override bind and never reach the "1" branch, so they are unaffected.

Take a sticker with id 345 at index 2 whose cache status the host has set to "1". Today a progress report has nowhere to go. The cell shows downloadLayout with the bar in its layout default, and finishing requires a cache write plus a full notifyDataSetChanged. With the new lines, a progress report of 40 stores 40 and calls notifyItemChanged(2). The rebind takes the "1" branch and shows a determinate bar at 40. A later report of 150 is clamped and shown as 100.

When the host then reports "2", the cache gets "2" and the entry for 345 is removed. Row 2 rebinds with both the cloud and downloadLayout invisible, and the other rows are left alone. If a stray progress report of 90 arrives after that, the cache check sees "2" and nothing is stored or redrawn.

Another edge is a sticker id that is not in the current list, for example after setData switched scenes. The status still lands in the shared cache, which is what the rest of the app reads, but no row is notified. That matches the fact that no cell displays it.

Callers that keep writing the cache themselves and calling notifyDataSetChanged see no difference. The new methods are purely additive, and the listener interface, the row layout and the status strings stay as they are. The file header describes the download status contract, so it gets a sentence saying hosts can now report status and progress back.

A test should check several things. Progress is ignored unless the status is "1". Values are clamped to 0 through 100. Any non-"1" status clears the stored percentage. Only positions whose sticker id matches receive an item-changed notification. A rebound cell in state "1" is indeterminate without a stored percentage and shows the exact value with one. startDownload should also be checked to reset the bar to indeterminate. On a layout whose bar is an indeterminate-only spinner, setIndeterminate(false) is probably ignored by the platform, so there the change only adds the targeted redraw.

@@ -7,6 +7,8 @@
  * onStickerClick, an optional sticker unlock, then handleStatus, which either starts a download
  * through StickerListener or selects the sticker and redraws the list. Download status is a string
  * per sticker id in that cache: "0" not downloaded, "1" in progress, "2" downloaded, "3" failed.
+ * Hosts report status changes and download percentages back through updateDownloadStatus and
+ * updateDownloadProgress, which redraw only the rows showing that sticker.
  */
 package com.cydelor.justshot.menu;
 
@@ -48,7 +50,9 @@
 import com.cydelor.view.LowStorageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sweetsnap.lite.snapchat.R;
 
@@ -74,6 +78,11 @@
      * sticker carries its own scene id; loadThumb compares it with the cache's current scene.
      */
     private int sceneId;
+    /**
+     * Last reported download percentage per sticker id, 0 to 100, kept only while the sticker's
+     * status is "1" so a rebound row can redraw its progress bar. Touched on the main thread only.
+     */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
 
     public StickerAdapter(Context context, List<Sticker> data, RecyclerView rv) {
         super(context, data, rv);
@@ -190,6 +199,63 @@
     public StickerAdapter setListener(StickerListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Stores a new download status for the sticker id in the shared cache and redraws only the rows
+     * showing that sticker. Any status other than "1" forgets the remembered progress. Safe to call
+     * from any thread.
+     *
+     * @param stickerId the sticker id
+     * @param status    "0", "1", "2" or "3"
+     */
+    public void updateDownloadStatus(final int stickerId, final String status) {
+        DensityUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateManager.setDownloadStatus(stickerId, status);
+                if (!"1".equals(status)) {
+                    downloadProgress.remove(stickerId);
+                }
+                notifyStickerChanged(stickerId);
+            }
+        });
+    }
+
+    /**
+     * Records a download percentage, clamped to 0 to 100, and redraws the rows showing that sticker.
+     * Ignored unless the sticker's status in the cache is "1". Safe to call from any thread.
+     *
+     * @param stickerId the sticker id
+     * @param progress  the percentage downloaded
+     */
+    public void updateDownloadProgress(final int stickerId, final int progress) {
+        DensityUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String status = stateManager.getDownloadStatus(stickerId);
+                if (status == null || !status.equals("1")) {
+                    return;
+                }
+                downloadProgress.put(stickerId, Math.max(0, Math.min(100, progress)));
+                notifyStickerChanged(stickerId);
+            }
+        });
+    }
+
+    /**
+     * Notifies every row whose sticker has the given id; footers and other ids are left alone.
+     */
+    private void notifyStickerChanged(int stickerId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Sticker sticker = items.get(i);
+            if (sticker != null && sticker.getRes_id() == stickerId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -350,6 +416,11 @@
         protected ImageView soundMagicIcon;
 
         /**
+         * The download progress bar inside the progress layout.
+         */
+        protected ProgressBar progressBar;
+
+        /**
          * Instantiates a new Sticker holder.
          *
          * @param itemView the item view
@@ -367,7 +438,7 @@
             lockIcon = itemView.findViewById(R.id.iv_lock);
             bgmIcon = itemView.findViewById(R.id.iv_bgm);
             soundMagicIcon = itemView.findViewById(R.id.iv_sound_magic);
-            ProgressBar progressBar = itemView.findViewById(R.id.sticker_progress);
+            progressBar = itemView.findViewById(R.id.sticker_progress);
             int stickerItemWidth = (AppConfig.getInstance().screenWidth / 6);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stickerImage.getLayoutParams();
             lp.width = stickerItemWidth - DensityUtil.dp2px(getContext(), 18f);
@@ -506,6 +577,7 @@
                 } else if (!TextUtils.isEmpty(status) && status.equals("1")) {
                     downloadLayout.setVisibility(View.VISIBLE);
                     cloudIcon.setVisibility(View.GONE);
+                    showProgress(data.getRes_id());
                 } else {
                     downloadLayout.setVisibility(View.INVISIBLE);
                     cloudIcon.setVisibility(View.INVISIBLE);
@@ -693,9 +765,32 @@
          * Switches the row to its progress state before notifying the listener, so the cell shows
          * progress at once.
          */
+        /**
+         * Shows the remembered percentage for the sticker, or an indeterminate bar when none has been
+         * reported yet.
+         */
+        protected void showProgress(int stickerId) {
+            if (progressBar == null) {
+                return;
+            }
+            Integer progress = downloadProgress.get(stickerId);
+            if (progress == null) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(progress);
+            }
+        }
+
         private void startDownload(Sticker sticker, boolean unlockedNow) {
             cloudIcon.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.VISIBLE);
+            if (sticker != null) {
+                // A new attempt starts without the percentage a previous, failed one reached.
+                downloadProgress.remove(sticker.getRes_id());
+                showProgress(sticker.getRes_id());
+            }
             if (StickerAdapter.this.context != null && sticker != null) {
                 // Event label is scene id, underscore, sticker id, e.g. "12_345".
                 String stickerId = sticker.scene_id + "_" + sticker.getRes_id();
